The loading state from observeLoading is wrong when navigation and PLP loads overlap. Whichever load ends first reports false, even while the other request is still running, and a PLP cache hit does the same. The state also stays true when a load is disposed midway, or when its Completable is never subscribed. Screens then hide the progress indicator too early or leave it on. Loading should be true exactly while at least one request is running, so a request counts from subscription rather than from the call. A lone cache hit should still report true, then false.

Both loads write directly to one BehaviorSubject named loading. Each of them sends true when the function is called and false on a cache hit, on success or on error. The subject therefore holds whatever the last event said, not whether anything is still in flight. That is fine for one load at a time and wrong as soon as two overlap.

Take a concrete overlap. loadNavigation is called and subscribed, then loadPlp("a") is called and subscribed, and the PLP response arrives first. Under the present lines the subject receives true, true, then false from the PLP success consumer, while the navigation request is still running. A second false follows when navigation ends. Under the new lines the count goes to one, to two, back to one without any emission, and to zero with a single false. The subject receives true, true, false, and the false comes when navigation is done.

A cache hit is the sharper form of the same fault, because it needs no network timing at all. If "a" is already in plpCache and navigation is in flight, loadPlp("a") sends true and immediately false, so the indicator disappears although a request is pending. With the new lines the hit raises the count to two and lowers it to one, so only a repeated true is emitted. When nothing else is running, a hit still gives true and then false, which matters for any screen that stops its own refresh animation on that false.

There are two cases in which false never comes. The present chain clears the flag only in the success and error consumers, so a subscriber that disposes midway reaches neither of them and leaves true in the BehaviorSubject until some other load ends. The same happens when the Completable is built and never subscribed, because true is sent at call time. These cases matter even more once I count: an increment without a matching decrement would keep the flag true for good, whereas today the next finished load repairs it by accident.

So the count has to be tied to the subscription and not to the call. Single.using fits this exactly: it acquires on subscribe and releases once, on success, on error or on dispose. whileLoading wraps a Single in it, with beginLoad as the acquisition and endLoad as the release. A Completable that nobody subscribes then leaves the flag alone, and one that is subscribed twice counts twice, while today a second subscription repeats the chain without raising the flag.

I considered simply putting a counter behind the existing onNext calls. That would fix the plain overlap, but disposal and the unsubscribed Completable would both leak a count. Another option is one subject per load, merged with an "or" in observeLoading. That separates navigation from PLP, but two loads of different PLP paths would still share a flag and cut each other off. A count covers any number of loads of either kind.

The position of the wrapper matters for ordering. The three-argument using releases eagerly, which means before the terminal event goes downstream. Because whileLoading sits around SingleDoOnSuccess, the success consumer has already filled the cache when the flag drops, as is the case now. In loadNavigation it sits inside SingleDoOnError, so on a failure the flag drops first and the disk fallback runs afterwards, again as now. Wrapping the whole Completable would be shorter, but it would move the false behind the fallback, and nothing asks for that.

If the success consumer throws, for example because convert rejects the response, SingleDoOnSuccess turns that into an error, using releases, and the error goes on downstream. The flag clears in that case too. In loadPlp the SingleDoOnError did nothing except clear the flag, so it has no purpose left once the release is handled by the wrapper. In loadNavigation it stays, because it also restores the local copy.

The retry path needs a check as well. The wrapper is inside the part that retryOnUnauthorized is applied to, so a failed attempt gives back its count before the retry builds a new load, and the new attempt takes its own. The flag can still go false and true again between the two attempts, which is what the current consumers produce. This relies on retryOnUnauthorized subscribing to the Completable that its lambda returns, which it almost certainly does, since the retry would otherwise send nothing.

The count and the emission must change together. With a bare AtomicInteger, one thread could decrement to zero, another could start a load and emit true, and then the first could emit its stale false. Both helpers therefore hold loadLock while they update activeLoads and call loading.onNext. This also serialises the calls to the BehaviorSubject, which expects that. The cost is that observers run under the lock. An observer that starts another load on the same thread is safe, because the monitor is reentrant.

I leave the cache checks at call time. Moving them into the subscription would be a further change in behaviour, and the loading fault does not depend on it. On a hit there is no request to wrap, so the branch calls beginLoad and endLoad directly, with navigationLoaded raised between them in loadNavigation, in the same order as before. The visible difference for callers is that on a cache miss true now arrives when the Completable is subscribed. For the usual call followed at once by subscribe, that is practically the same moment.

The constructor and the signatures of the public functions keep their shape, so the places that build RemoteNavigationRepository, such as AppComponent, need nothing. The comments do need care: the one at the top of loadPlp says the flag is raised on the call, and the KDoc on loading describes the old rule. Both would become false, so they have to be reworded together with the code.

Tests should drive the remote with SingleSubject instances and record observeLoading. The main case subscribes both loads, completes the PLP and expects no false until navigation completes. Others should cover a PLP hit during a navigation request, disposal midway ending in false, a Completable that is never subscribed emitting nothing on a miss, and a lone hit giving true then false. One more should fail the navigation request and check that false arrives before the disk copy reaches observeNavigation, so that the order stays pinned.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 
 class RemoteNavigationRepository<CMS_ER_BUSINESS_MODEL : Any>(
@@ -37,35 +38,44 @@
     private val navigationLoaded = BehaviorSubject.create<Boolean>()
 
     /**
-     * Shared by both loads: set true on each call, then false on a cache hit, success or error.
+     * Held while activeLoads changes and the matching value is emitted, so that a load ending on
+     * one thread cannot emit false after a load starting on another has emitted true.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of loads running right now, navigation and PLP together. Guarded by loadLock.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Shared by both loads: true while at least one of them is running, false once the last one
+     * has succeeded, failed or been disposed. A cache hit counts as a load that ends at once.
      */
     private val loading = BehaviorSubject.create<Boolean>()
     override fun observeLoading(): Observable<Boolean> = ObservableHide(loading)
     override fun loadPlp(plpPath: String): Completable {
-        // Runs when loadPlp is called rather than when the Completable is subscribed, as does the
-        // cache check below.
-        loading.onNext(true)
-
+        // The cache check runs when loadPlp is called, but a request only counts as loading once
+        // the Completable is subscribed.
         plpCache.removeOldEntries()
-        // Example: loadPlp("a") after an earlier successful load of "a" finds a value, emits false
-        // and returns an already completed Completable without a request.
+        // Example: loadPlp("a") after an earlier successful load of "a" finds a value and returns
+        // an already completed Completable without a request. Loading goes true and then false,
+        // or stays true if another load is still running.
         if (plpCache[plpPath]?.value != null) {
-            loading.onNext(false)
+            beginLoad()
+            endLoad()
             return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
         }
 
 
-        // unwrap the response, cache the mapped result on success and clear the loading flag either way
+        // unwrap the response and cache the mapped result on success, counted as one running load
         return io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle(
-            io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(
+            whileLoading(
                 io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(
                     io.reactivex.rxjava3.internal.operators.single.SingleMap(cmsRemoteV1.getPlpResult(plpPath), PlpResultUnwrapper),
                     Consumer<Any> { plpResult ->
                         plpCache[cmsMapperER.convert(plpResult as CmsResultEr)] = plpPath
-                        loading.onNext(false)
                     }
-                ),
-                Consumer<Throwable> { loading.onNext(false) }
+                )
             )
         ).retryOnUnauthorized(devicesDataManager, true) {
             // A retry rebuilds the whole load, repeating the cache check and raising loading
@@ -73,6 +83,32 @@
             loadPlp(plpPath)
         }
 
+    }
+
+    /**
+     * Counts load as running from its subscription until it succeeds, fails or is disposed. The
+     * count is given back before the result or error is passed downstream.
+     */
+    private fun <T : Any> whileLoading(load: Single<T>): Single<T> =
+        Single.using({ beginLoad() }, { load }, { endLoad() })
+
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            activeLoads++
+            loading.onNext(true)
+        }
+    }
+
+    /**
+     * Must be called once for each beginLoad. Emits false only when no other load is running.
+     */
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                loading.onNext(false)
+            }
+        }
     }
 
     private val plpCache = MemoryCache<CMS_ER_BUSINESS_MODEL>(0)
@@ -84,13 +120,12 @@
 
 
     override fun loadNavigation(): Completable {
-        loading.onNext(true)
-
         navigationCache.removeOldEntries()
         if (navigationCache["NAVIGATION"]?.value != null) {
+            beginLoad()
             // A memory hit also counts as loaded, so the flag is raised before returning.
             navigationLoaded.onNext(true)
-            loading.onNext(false)
+            endLoad()
             return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
         }
 
@@ -98,22 +133,22 @@
         // on failure the last navigation stored on disk is used instead, if there is one
         return io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle(
             io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(
-                    io.reactivex.rxjava3.internal.operators.single.SingleMap(cmsRemoteV1.getNavigationData(), NavigationResultUnwrapper),
-                    Consumer<Any> { navigationResult ->
-                        localNavigationReader.write(navigationResult as CmsResultEr)
-                        // The raw result is written to disk before mapping, and write's Boolean is
-                        // ignored; the indexed set takes the model as index and the key as value.
-                        navigationCache[cmsMapperER.convert(navigationResult)] = "NAVIGATION"
-                        navigationLoaded.onNext(true)
-                        loading.onNext(false)
-                    }
+                whileLoading(
+                    io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(
+                        io.reactivex.rxjava3.internal.operators.single.SingleMap(cmsRemoteV1.getNavigationData(), NavigationResultUnwrapper),
+                        Consumer<Any> { navigationResult ->
+                            localNavigationReader.write(navigationResult as CmsResultEr)
+                            // The raw result is written to disk before mapping, and write's Boolean is
+                            // ignored; the indexed set takes the model as index and the key as value.
+                            navigationCache[cmsMapperER.convert(navigationResult)] = "NAVIGATION"
+                            navigationLoaded.onNext(true)
+                        }
+                    )
                 ),
                 Consumer<Throwable> {
-                    // Loading clears before the disk fallback. The Completable still ends with the
-                    // original error even when the fallback fills the cache, so observers receive
-                    // the disk copy.
-                    loading.onNext(false)
+                    // This load has already stopped counting as running, before the disk fallback.
+                    // The Completable still ends with the original error even when the fallback
+                    // fills the cache, so observers receive the disk copy.
                     if(localNavigationReader.exists()) {
                         // If read or convert throws here, RxJava delivers that exception together
                         // with the original error as a CompositeException.
